Associated prices can only be read as joined rows (price plus type name, description, account and taxable flag) one price id at a time or for one product. There is no joined lookup for everything carrying a given price type, or for several products at once, such as all lines of an order. Callers must loop and run one query per product or per price. The joined projection is also written out twice and has to be kept in step by hand. Please add those two lookups and define the projection once so the lookups cannot drift apart.

Today the repository has two methods that return AssociatedPriceTransformer rows, findAssociatedPrice and findAssociatedPriceByProduct. Each one builds its own CriteriaQuery. Each takes a root on AssocPriceFpo and inner-joins assocPriceType. Each then lists the same eight selections in a multiselect: id, type id, price and product id from the price, then name, description, accountId and taxableFlag from the type. A comment in the first method warns that the selections go to the transformer's constructor by position, and that the second method repeats the list and must be kept in step. That warning shows the weakness. If one copy is reordered or gains a column, the other still compiles but builds transformers wrongly or fails at runtime.

The missing lookups make this worse, because each new way of filtering means a third or fourth copy of that list. I need two of them. The first takes a price type and returns the joined rows for every product that carries it. The second takes a collection of product ids and returns their rows in one query. Today a caller who wants all products with type 3 must call findAllByTypeId(3), which gives entities without the type's name or flags, and then call findAssociatedPrice for each id. A caller pricing an order of ten products must call findAssociatedPriceByProduct ten times. Both patterns cost one query per row or per product.

The root cause is that the query structure (root, join, projection) is tied together with the filter inside each method. Only the where clause really differs. So I will move everything except the where clause into one private builder, createAssociatedPriceQuery. It takes a Function from the price root to a Predicate and returns the finished CriteriaQuery. Each public method then reduces to a filter expression passed to either getFirstResult or list. This keeps the position-sensitive multiselect in exactly one place. The warning comment moves with it and loses its sentence about a second copy.

I considered the other shape the code suggests: a helper that returns the query and the root together, so callers can call c.where themselves. That needs a small holder type, and it lets a caller forget the where clause entirely and list every price in the table. Passing the restriction in as a function makes the filter a required argument. It also keeps the builder the only code that touches the Join. The Function comes from java.util.function and Predicate from the criteria package the file already uses, so the only new imports are those two plus java.util.Collection for the batch method's parameter.

findAssociatedPrice keeps its signature, its doc comment about the inner join, and its use of getFirstResult. Its filter is still equality on AssocPriceFpo_.id. findAssociatedPriceByProduct keeps its signature, list, and equality on productId. Its inline comment becomes a doc comment with the same wording. I add no ordering to either query, so whatever order the database returns today stays as it is. For priceId 12 on product 7 with type 3, findAssociatedPrice(12) still yields one transformer with id 12, and findAssociatedPriceByProduct(7) still yields a list whose ids are just 12. Those are the results the pricing tests rely on.

The type lookup, findAssociatedPriceByTypeId, filters on AssocPriceFpo_.assocPriceTypeId, the same attribute findAllByTypeId uses. In the example above, findAssociatedPriceByTypeId(3) returns one transformer with id 12, product 7, and type 3's name, description, account and taxable flag, all from a single query. A type that no price uses gives an empty list.

The batch lookup, findAssociatedPriceByProducts, filters with the productId path's in() over the given collection. The edge case is an empty collection. An IN with no values is not valid SQL on every database, and providers differ on whether they rewrite it or pass it through. So the method returns List.of() straight away and skips the query. That list is immutable, unlike the list probably returned by list(c). Callers should treat the result as read-only, and I will say so in the doc comment. Duplicate ids in the collection are harmless, because IN matches each price row once, so asking for 7 twice still gives row 12 once.

Both new methods inherit the inner join. A price whose type row is missing is left out of the type and batch results, just as it is left out of findAssociatedPrice today. That matches what the existing doc comment already states for the single-id lookup, and it stays true because the join now lives in the shared builder. The builder's own doc comment will say so, since the behaviour now applies to every transformer lookup.

Nothing else changes. The entity lookups findAllByProductId, findByProductIdTypeId and findAllByTypeId are untouched. isProductIdUniqueToPriceTypeId still calls findByProductIdTypeId. For product 7 and type 3 it therefore still returns true for id 12 and false for id 0, as its doc comment says. I put the new builder after that method, at the end of the class, so the public lookups stay grouped together.

Lambdas capture the method parameters productId, typeId and assocPriceId, all effectively final, and productIds, which is only read. Each call of getCriteriaBuilder() inside a lambda runs when the builder applies the restriction, in the same call that creates the query. So no criteria object outlives its query. The in() call takes a Collection<?>, so a List<Integer> or Set<Integer> of product ids both work.

A test should cover several things. findAssociatedPriceByTypeId for a type used by two products returns both price ids. It should return nothing for a type no price uses. findAssociatedPriceByProducts over two product ids returns the prices of both and no others. An empty collection returns an empty list. The existing assertions on findAssociatedPrice, findAssociatedPriceByProduct and isProductIdUniqueToPriceTypeId should keep passing without change, which confirms the shared projection still feeds the constructor in the right order.

@@ -17,9 +17,12 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -65,53 +68,37 @@
      * rather than a row with empty type fields.
      */
     public AssociatedPriceTransformer findAssociatedPrice(int assocPriceId) {
-        CriteriaQuery<AssociatedPriceTransformer> c = getCriteriaBuilder().createQuery(AssociatedPriceTransformer.class);
-        final Root<AssocPriceFpo> assocPrice = c.from(AssocPriceFpo.class);
-
-        final Join<AssocPriceFpo, AssocPriceTypeFpo> assocPriceType = assocPrice.join(AssocPriceFpo_.assocPriceType,
-                JoinType.INNER);
-
-        // Selections are handed to the transformer's constructor by position, so this order must
-        // match its parameter list; findAssociatedPriceByProduct repeats the same list and must be
-        // kept in step.
-        c.multiselect(
-                assocPrice.get(AssocPriceFpo_.id),
-                assocPrice.get(AssocPriceFpo_.assocPriceTypeId),
-                assocPrice.get(AssocPriceFpo_.price),
-                assocPrice.get(AssocPriceFpo_.productId),
-                assocPriceType.get(AssocPriceTypeFpo_.name),
-                assocPriceType.get(AssocPriceTypeFpo_.description),
-                assocPriceType.get(AssocPriceTypeFpo_.accountId),
-                assocPriceType.get(AssocPriceTypeFpo_.taxableFlag)
-        );
-
-        c.where(getCriteriaBuilder().equal(assocPrice.get(AssocPriceFpo_.id), assocPriceId));
-
-        return getFirstResult(c);
+        return getFirstResult(createAssociatedPriceQuery(
+                assocPrice -> getCriteriaBuilder().equal(assocPrice.get(AssocPriceFpo_.id), assocPriceId)));
     }
 
+    /**
+     * Same projection as findAssociatedPrice but filtered by product, so a product with no priced
+     * types gives an empty list.
+     */
     public List<AssociatedPriceTransformer> findAssociatedPriceByProduct(int productId){
-        CriteriaQuery<AssociatedPriceTransformer> c = getCriteriaBuilder().createQuery(AssociatedPriceTransformer.class);
-        final Root<AssocPriceFpo> assocPrice = c.from(AssocPriceFpo.class);
+        return list(createAssociatedPriceQuery(
+                assocPrice -> getCriteriaBuilder().equal(assocPrice.get(AssocPriceFpo_.productId), productId)));
+    }
 
-        final Join<AssocPriceFpo, AssocPriceTypeFpo> assocPriceType = assocPrice.join(AssocPriceFpo_.assocPriceType, JoinType.INNER);
+    /**
+     * Every product priced with the given type, each row carrying the type's details. A type that
+     * no price uses gives an empty list.
+     */
+    public List<AssociatedPriceTransformer> findAssociatedPriceByTypeId(int typeId) {
+        return list(createAssociatedPriceQuery(
+                assocPrice -> getCriteriaBuilder().equal(assocPrice.get(AssocPriceFpo_.assocPriceTypeId), typeId)));
+    }
 
-        c.multiselect(
-                assocPrice.get(AssocPriceFpo_.id),
-                assocPrice.get(AssocPriceFpo_.assocPriceTypeId),
-                assocPrice.get(AssocPriceFpo_.price),
-                assocPrice.get(AssocPriceFpo_.productId),
-                assocPriceType.get(AssocPriceTypeFpo_.name),
-                assocPriceType.get(AssocPriceTypeFpo_.description),
-                assocPriceType.get(AssocPriceTypeFpo_.accountId),
-                assocPriceType.get(AssocPriceTypeFpo_.taxableFlag)
-        );
-
-        // Same projection as findAssociatedPrice but filtered by product, so a product with no
-        // priced types gives an empty list.
-        c.where(getCriteriaBuilder().equal(assocPrice.get(AssocPriceFpo_.productId), productId));
-
-        return list(c);
+    /**
+     * Rows for several products in one query, such as the lines of an order. An empty collection
+     * gives an empty, read-only list without querying, since an empty IN clause is not portable.
+     */
+    public List<AssociatedPriceTransformer> findAssociatedPriceByProducts(Collection<Integer> productIds) {
+        if (productIds.isEmpty()) {
+            return List.of();
+        }
+        return list(createAssociatedPriceQuery(assocPrice -> assocPrice.get(AssocPriceFpo_.productId).in(productIds)));
     }
 
     /**
@@ -128,4 +115,34 @@
         }
     }
 
+    /**
+     * Builds the query shared by every transformer lookup: a price inner-joined to its type, so any
+     * price whose type row is missing is dropped, filtered by the given restriction on the price.
+     */
+    private CriteriaQuery<AssociatedPriceTransformer> createAssociatedPriceQuery(
+            Function<Root<AssocPriceFpo>, Predicate> restriction) {
+        CriteriaQuery<AssociatedPriceTransformer> c = getCriteriaBuilder().createQuery(AssociatedPriceTransformer.class);
+        final Root<AssocPriceFpo> assocPrice = c.from(AssocPriceFpo.class);
+
+        final Join<AssocPriceFpo, AssocPriceTypeFpo> assocPriceType = assocPrice.join(AssocPriceFpo_.assocPriceType,
+                JoinType.INNER);
+
+        // Selections are handed to the transformer's constructor by position, so this order must
+        // match its parameter list.
+        c.multiselect(
+                assocPrice.get(AssocPriceFpo_.id),
+                assocPrice.get(AssocPriceFpo_.assocPriceTypeId),
+                assocPrice.get(AssocPriceFpo_.price),
+                assocPrice.get(AssocPriceFpo_.productId),
+                assocPriceType.get(AssocPriceTypeFpo_.name),
+                assocPriceType.get(AssocPriceTypeFpo_.description),
+                assocPriceType.get(AssocPriceTypeFpo_.accountId),
+                assocPriceType.get(AssocPriceTypeFpo_.taxableFlag)
+        );
+
+        c.where(restriction.apply(assocPrice));
+
+        return c;
+    }
+
 }
